The live room data in LiveSonViewModel shows whichever answer arrives last, not the one that was asked for last. A slow detail or status answer can overwrite newer likes and plays, and answers from a room that was already cleared can reappear. A graphic feed call for a new room is ignored while another room's is loading. Calling clearLiveRoomSessionLiveData should discard everything requested before it. Later requests should win over earlier ones, and a late failure must not wipe newer data. The graphic feed should follow the last requested room, even when that room's list is empty.

The detail, replay and status fetches each write to their own LiveData, and all three also feed liveRoomStatsLiveData. Nothing records when a request was sent, so the order of arrival decides what stays. On a slow network the order of arrival and the order of sending can differ, and then the older counts replace the newer ones.

A concrete case shows the effect. The detail request goes out first and a status request follows. The status answer arrives with totalLikes "120", and then the detail answer arrives with "118". Under the present lines publishLiveRoomStats runs twice and the snapshot ends at "118". Under the new lines the detail request has order 1 and the status request has order 2. The stats gate has already admitted order 2, so it turns the "118" snapshot away and "120" stays. The detail record itself is still published, because getLiveDetailLiveData has its own gate and no later detail has been admitted there.

The second problem is clearLiveRoomSessionLiveData. It sets four LiveData to null, but it has no effect on requests that are still running. Its own comment admits that a pending postValue is delivered afterwards and replaces the null. An answer that has not arrived yet does the same thing a little later. The data of a room that was left can therefore come back after the clear.

The third problem is the graphic feed. The flag isGraphicAllListRequesting says that some request is running, but not for which room. If room "A" is loading and requestLiveTextGraphicAllList is called with "B", the call returns without sending anything, and A's list is then published. Room B gets its graphics only if somebody asks again after A has finished.

For the first two problems I give each room fetch a small ticket that holds the session number and a rising order number. All three endpoints draw from one count, which makes a detail request and a status request comparable for the shared snapshot. Each LiveData gets its own AnswerGate, which remembers the highest order that delivered data. Comparing room ids would be the obvious alternative, but it does not help here: two status polls for the same room carry the same liveId and can still answer in the wrong order.

Failures need separate treatment. A failure that belongs to an older request must not write null over newer data, so it passes through the same gate. But a failure should not raise the gate's mark either. Suppose a first detail request is slow and a second one fails quickly. If the failure raised the mark, the good answer to the first request would be thrown away and the observer would be left with null. As I write it, the null is set first, and the older success then replaces it, as it does today.

Clearing now ends the session. The session number moves on before any null is assigned, because assigning value runs active observers at once. If an observer reacts to the null by sending a new request, that request has to belong to the new session. The order count is not reset, so a ticket from the new session is always higher than anything the gates have seen, and the gates need no reset.

I also replace postValue with a direct assignment to value in these three fetches and in the snapshot. A posted value sits in the main thread queue after the session check has passed, so a clear that runs in between would be undone by it. Direct assignment needs the main thread. The graphic feed's success callback already assigns value inside the same request helper, so the callbacks presumably run there. The visible difference is that active observers run inside the callback instead of one queue step later.

That synchronous delivery has one consequence worth handling. An observer of the detail record may call clearLiveRoomSessionLiveData before publishLiveRoomStats is reached in the same callback. The snapshot goes through publishRoomAnswer with the same ticket, so the session is checked again and the counts of the closed session are dropped.

For the graphic feed I considered remembering the refused room and sending its request once the running one ends. That would make the new room wait for a result that nobody wants any more. Instead the running fetch is kept as an object that knows its liveRoomId. A call for the same room is still skipped, which preserves the protection against overlapping polls. A call for another room takes its place at once. When an answer arrives, it counts only if its fetch is still the running one, compared by identity, so going from "A" to "B" and back to "A" does not revive the first request. A superseded failure is still logged, but it leaves the running fetch alone.

The fingerprint check has a related gap. The initial and reset signature is "", and an empty list has the same signature. If room A's list has been published, the signature is then reset, and room B answers with an empty list, the present comparison calls that unchanged and A's graphics stay in the LiveData. I therefore record the room whose list was last published. With that id at "A" and an answer for "B", the list is published although both signatures are "". If nothing has been published yet, a first empty list is still skipped, exactly as now.

I leave two behaviours of the feed alone. clearLiveRoomSessionLiveData does not touch the list that is already in liveGraphicListLiveData. Setting it to null would send observers an event they do not get today, and the next room's first successful answer replaces the list anyway. If that next answer is an error, the old list stays until a later call succeeds, because errors in this feed only log.

LiveDetailsActivity and LiveSonLiveFragment both work with this view model. The public functions keep their names and parameters, so both still compile. What has to be checked is the order of calls around the clear: code that requests a room first and clears afterwards would now lose that answer. That follows from what clearing is meant to do, and the right order for such code is to clear first and request second.

Tests should control the order in which answers arrive. They should pin down the "120" and "118" case, an older failure after a newer success, an older success after a newer failure, and an answer that arrives after a clear for each of the three endpoints. For the feed they should cover a second call for the same room, a switch from "A" to "B" with A answering last, a clear during a running fetch, and an empty list for "B" after A's list and a signature reset. A first empty list with nothing published should still produce no event.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's live, radio and TV endpoints on apiService. Each public fetch passes a block to
  * the shared request helper, and its success or error callback writes into that endpoint's own
- * LiveData, with null written on error. The live detail, replay detail and status calls also post
- * a shared likes/plays snapshot, so whichever of them answers last decides what
- * liveRoomStatsLiveData shows. The text-graphic feed is the only stateful path: a flag drops
- * overlapping calls, and a content signature stops an unchanged list from being published again.
+ * LiveData, with null written on error. The live detail, replay detail and status calls also
+ * publish a shared likes/plays snapshot. These three are ordered by when they were sent, not by
+ * when they answer: an answer older than the data already shown is dropped, and so is every answer
+ * to a request sent before clearLiveRoomSessionLiveData. The text-graphic feed follows the room of
+ * the latest call: overlapping calls for one room are dropped, a call for another room supersedes
+ * the running one, and a content signature stops an unchanged list from being published again.
  */
 package com.belnolio.webApplication.fragment.live
 
@@ -36,11 +38,48 @@
     }
 
     /**
-     * Set just before the graphic feed request starts and cleared in both its success and error
-     * callbacks; while it is true, further requestLiveTextGraphicAllList calls return without
-     * sending anything.
-     */
-    private var isGraphicAllListRequesting = false
+     * One detail, replay or status request: the room session it was sent in and its place in
+     * sending order. All three endpoints share one count, so any two tickets can be compared.
+     */
+    private class RoomTicket(val session: Int, val order: Int)
+
+    /**
+     * Guards one LiveData against answers that arrive out of order. Only answers with data raise
+     * the mark, so after a failed request the data of an earlier one is still welcome.
+     */
+    private class AnswerGate {
+        private var newestOrder = 0
+
+        fun admit(ticket: RoomTicket, hasData: Boolean): Boolean {
+            if (ticket.order < newestOrder) {
+                return false
+            }
+            if (hasData) {
+                newestOrder = ticket.order
+            }
+            return true
+        }
+    }
+
+    /** One request of the graphic feed; compared by identity, as a room can be requested again. */
+    private class GraphicFetch(val liveRoomId: String)
+
+    /** Moves on with every clearLiveRoomSessionLiveData; tickets of earlier sessions are void. */
+    private var roomSession = 0
+
+    /** Never reset, so tickets of a new session are always newer than those the gates have seen. */
+    private var lastTicketOrder = 0
+
+    private val detailGate = AnswerGate()
+    private val replayGate = AnswerGate()
+    private val statusGate = AnswerGate()
+    private val statsGate = AnswerGate()
+
+    /**
+     * The graphic feed request whose answer is still wanted, or null when there is none. An answer
+     * to any other request is discarded.
+     */
+    private var runningGraphicFetch: GraphicFetch? = null
     var getBroadcastListLiveData: MutableLiveData<ArrayList<BroadcastResponse>> = MutableLiveData()   // 直播广播
     var getNormalTvListLiveData: MutableLiveData<ArrayList<NormalTvResponse>> = MutableLiveData()   // 电视频道
     var getTelevisionProgramListLiveData: MutableLiveData<ArrayList<TelevisionProgramResponse>> =
@@ -50,7 +89,7 @@
     var getLiveCurrentLiveData: MutableLiveData<LiveCommonResponse> = MutableLiveData()   // 当前直播
     var getLiveAgainLiveData: MutableLiveData<LiveCommonResponse> = MutableLiveData()   // 重播
     /**
-     * Posted null on error and set to null by clearLiveRoomSessionLiveData, so observers must
+     * Set to null on error and by clearLiveRoomSessionLiveData, so observers must
      * treat null as "no detail".
      */
     var getLiveDetailLiveData: MutableLiveData<LiveCommonResponse.Record> = MutableLiveData()
@@ -59,7 +98,7 @@
 
     var getLiveStatusLiveData: MutableLiveData<LiveStatusResponse> = MutableLiveData()
 
-    /** 点赞/播放数快照；直播详情、回放详情与直播状态返回时都会更新 */
+    /** 点赞/播放数快照；直播详情、回放详情与直播状态返回时更新，以最后发出的请求为准 */
     var liveRoomStatsLiveData: MutableLiveData<LiveRoomStatsSnapshot?> = MutableLiveData()
 
     /** 图文列表：非空为一组结果；多次拉取内容无变化时 value 仍指向同一引用（不触发 Observer） */
@@ -68,21 +107,58 @@
     /** 上一拉取的图文指纹；用于去重 */
     private var lastGraphicSignature: String = ""
 
-    /**
-     * Uses postValue rather than assigning value, so the snapshot is queued to the main thread;
-     * several calls made before dispatch collapse into the last one.
-     */
-    private fun publishLiveRoomStats(totalLikes: String?, totalPlays: String?) {
-        liveRoomStatsLiveData.postValue(
+    /** liveGraphicListLiveData 中图文所属的直播间；尚未发布过时为 null */
+    private var publishedGraphicRoomId: String? = null
+
+    /** Taken right before a detail, replay or status request is sent. */
+    private fun nextRoomTicket(): RoomTicket {
+        lastTicketOrder++
+        return RoomTicket(roomSession, lastTicketOrder)
+    }
+
+    /**
+     * Writes an answer, or null for a failed request, unless the session of its ticket is over or
+     * the target already holds the data of a later request. Assigns value directly: a postValue
+     * could still be pending when the session is cleared and would then undo the clearing.
+     */
+    private fun <T> publishRoomAnswer(
+        ticket: RoomTicket,
+        gate: AnswerGate,
+        target: MutableLiveData<T>,
+        answer: T?
+    ) {
+        if (ticket.session != roomSession) {
+            Log.d(TAG_LIVE_GRAPHIC, "VM room answer dropped: session over, order=${ticket.order}")
+            return
+        }
+        if (!gate.admit(ticket, answer != null)) {
+            Log.d(TAG_LIVE_GRAPHIC, "VM room answer dropped: outdated, order=${ticket.order}")
+            return
+        }
+        target.value = answer
+    }
+
+    /**
+     * Takes the ticket of the request that brought the counts. The gate is shared by all three
+     * endpoints, so the snapshot always comes from the latest request that delivered counts.
+     */
+    private fun publishLiveRoomStats(ticket: RoomTicket, totalLikes: String?, totalPlays: String?) {
+        publishRoomAnswer(
+            ticket,
+            statsGate,
+            liveRoomStatsLiveData,
             LiveRoomStatsSnapshot(totalLikes, totalPlays)
         )
     }
 
-    /** 清空单场直播相关的 LiveData */
+    /** 清空单场直播相关的 LiveData，并结束当前会话：此前发出的请求返回后不再写入 */
     fun clearLiveRoomSessionLiveData() {
-        // Assigns value synchronously, so this must run on the main thread; a postValue from the
-        // detail, replay, status or stats path that is still pending at that moment is delivered
-        // afterwards and replaces the null.
+        // Assigns value synchronously, so this must run on the main thread. The session ends
+        // before the nulls are set, so a request that an observer sends in response already
+        // belongs to the new session. The published graphic list stays until the next room's
+        // answer replaces it; only a running graphic request is given up.
+        roomSession++
+        runningGraphicFetch = null
         getLiveDetailLiveData.value = null
         getHisLiveDetailLiveData.value = null
         getLiveStatusLiveData.value = null
@@ -177,56 +253,60 @@
 
     /**
      * A null liveId is still sent inside LiveDetailsRequest. On success both the record and a
-     * stats snapshot built from its totalLikes and totalPlays are posted.
+     * stats snapshot built from its totalLikes and totalPlays are published, each only if no later
+     * request has already filled its LiveData.
      */
     fun getLiveDetail(liveId: String?) {
         val body = LiveDetailsRequest(liveId = liveId)
         Log.d(TAG_LIVE_GRAPHIC, "请求参数(getLiveDetail /gs/live/getLiveDetail): ${body.toJson()}")
+        val ticket = nextRoomTicket()
         request(
             block = { apiService.getLiveDetails(body) },
             success = {
-                getLiveDetailLiveData.postValue(it)
-                publishLiveRoomStats(it.totalLikes, it.totalPlays)
-            },
-            error = {
-                getLiveDetailLiveData.postValue(null)
-            })
-    }
-
-    /**
-     * Same flow as getLiveDetail against the replay endpoint; both feed liveRoomStatsLiveData, so
-     * for one room the later response of the two wins.
+                publishRoomAnswer(ticket, detailGate, getLiveDetailLiveData, it)
+                publishLiveRoomStats(ticket, it.totalLikes, it.totalPlays)
+            },
+            error = {
+                publishRoomAnswer(ticket, detailGate, getLiveDetailLiveData, null)
+            })
+    }
+
+    /**
+     * Same flow as getLiveDetail against the replay endpoint; both feed liveRoomStatsLiveData,
+     * where the counts of the request sent later win.
      */
     fun getHisLiveDetail(liveId: String?) {
         val body = LiveDetailsRequest(liveId = liveId)
         Log.d(TAG_LIVE_GRAPHIC, "请求参数(getHisLiveDetail /gs/live/getLiveReplayDetail): ${body.toJson()}")
+        val ticket = nextRoomTicket()
         request(
             block = { apiService.getHisLiveDetails(body) },
             success = {
-                getHisLiveDetailLiveData.postValue(it)
-                publishLiveRoomStats(it.totalLikes, it.totalPlays)
-            },
-            error = {
-                getHisLiveDetailLiveData.postValue(null)
+                publishRoomAnswer(ticket, replayGate, getHisLiveDetailLiveData, it)
+                publishLiveRoomStats(ticket, it.totalLikes, it.totalPlays)
+            },
+            error = {
+                publishRoomAnswer(ticket, replayGate, getHisLiveDetailLiveData, null)
             }
         )
     }
 
     /**
-     * Every status response also overwrites the stats snapshot, which refreshes likes and plays
-     * without fetching the detail again.
+     * A status response also updates the stats snapshot, which refreshes likes and plays without
+     * fetching the detail again. When polls answer out of order, the outdated ones are dropped.
      */
     fun getLiveStatus(liveId: String?) {
         val body = LiveDetailsRequest(liveId = liveId)
         Log.d(TAG_LIVE_GRAPHIC, "请求参数(getLiveStatus /gs/live/loopLiveStatus): ${body.toJson()}")
+        val ticket = nextRoomTicket()
         request(
             block = { apiService.getLiveStatus(body) },
             success = {
-                getLiveStatusLiveData.postValue(it)
-                publishLiveRoomStats(it.totalLikes, it.totalPlays)
-            },
-            error = {
-                getLiveStatusLiveData.postValue(null)
+                publishRoomAnswer(ticket, statusGate, getLiveStatusLiveData, it)
+                publishLiveRoomStats(ticket, it.totalLikes, it.totalPlays)
+            },
+            error = {
+                publishRoomAnswer(ticket, statusGate, getLiveStatusLiveData, null)
             }
         )
     }
@@ -252,38 +332,49 @@
         lastGraphicSignature = ""
     }
 
-    /** 拉取直播图文全量列表；仅在与上次内容指纹不同才刷新 LiveData */
+    /** 拉取直播图文全量列表；仅在内容指纹与上次不同或直播间已切换时才刷新 LiveData */
     fun requestLiveTextGraphicAllList(liveRoomId: String) {
-        // The call is dropped, not queued, so its room id is lost; it has to be requested again
-        // after the running request finishes.
-        if (isGraphicAllListRequesting) {
+        // Only a call for the room that is already loading is dropped. A call for another room
+        // starts at once and supersedes the running request, whose answer is then discarded.
+        if (runningGraphicFetch?.liveRoomId == liveRoomId) {
             Log.d(TAG_LIVE_GRAPHIC, "VM requestLiveTextGraphicAllList: skip (already requesting)")
             return
         }
         val body = LiveTextGraphicAllListRequest(liveRoomId = liveRoomId)
         Log.d(TAG_LIVE_GRAPHIC, "请求参数(getLiveTextGraphicAllList /gs/live/getLiveTextGraphicAllList): ${body.toJson()}")
-        isGraphicAllListRequesting = true
+        val fetch = GraphicFetch(liveRoomId)
+        runningGraphicFetch = fetch
         // On a changed fingerprint the list is copied into a new ArrayList before being set, so
         // observers get a fresh reference each time content changes; errors only log and leave the
         // previous list in place.
         request(
             block = { apiService.getLiveTextGraphicAllList(body) },
             success = { data ->
-                isGraphicAllListRequesting = false
+                if (runningGraphicFetch !== fetch) {
+                    Log.d(TAG_LIVE_GRAPHIC, "VM getLiveTextGraphicAllList dropped: superseded, items=${data.size}")
+                    return@request
+                }
+                runningGraphicFetch = null
                 val sig = graphicSignature(data)
-                if (sig == lastGraphicSignature) {
+                val showsOtherRoom = publishedGraphicRoomId != null && publishedGraphicRoomId != liveRoomId
+                if (sig == lastGraphicSignature && !showsOtherRoom) {
                     // An equal fingerprint leaves the LiveData untouched, so observers do not
                     // fire. Because the initial and reset signature is "", an empty list returned
-                    // first counts as unchanged and is not published.
+                    // first counts as unchanged and is not published, unless the LiveData still
+                    // holds the list of another room, which the empty list has to replace.
                     Log.d(TAG_LIVE_GRAPHIC, "VM getLiveTextGraphicAllList unchanged: items=${data.size}")
                     return@request
                 }
                 lastGraphicSignature = sig
+                publishedGraphicRoomId = liveRoomId
                 liveGraphicListLiveData.value = ArrayList(data)
                 Log.d(TAG_LIVE_GRAPHIC, "VM getLiveTextGraphicAllList ok: items=${data.size} sigLen=${sig.length}")
             },
             error = { e ->
-                isGraphicAllListRequesting = false
+                // A superseded request must not release the one that took its place.
+                if (runningGraphicFetch === fetch) {
+                    runningGraphicFetch = null
+                }
                 Log.w(TAG_LIVE_GRAPHIC, "VM getLiveTextGraphicAllList error: code=${e.errCode} msg=${e.errorMsg ?: e.message}")
             },
             isShowDialog = false
